The camera controls on the photo-search screen are only half working. The switch-camera button is wired up, but tapping it does nothing. The flash button only toggles between auto and off, even though there is an icon for flash on. It also ignores what the open camera can do, so it stays active on a camera without a flash.

Wanted:
- The switch button turns between front and back cameras, and is offered only when both exist.
- The flash button steps through every mode the current camera supports.
- On a camera with no flash, the flash button is hidden and the flash is off.
- The user's flash choice comes back when they return to a camera that has a flash.

Today the fragment sets itself as the click listener for the switch-camera and aspect-ratio buttons, but its onClick is an empty switch on the view id. Tapping the switch button therefore does nothing. The flash button has its own listener that flips mCurrentFlash between 0 and 1, and sets the camera to Flash.AUTO or Flash.OFF to match. FLASH_ICONS holds three drawables, with ic_flash_on at index 2, but the existing comment admits the toggle never reaches that index. So the user can never force the flash on.

Neither control looks at the camera that is actually open. onCameraOpened receives a CameraOptions and only uses the event to enable the shutter; the options are thrown away. The flash button is enabled from the start and stays enabled whatever the camera reports. On a camera without a flash unit, which is typically the front camera, it keeps cycling icons that mean nothing. This gap only shows up once switching works, so the two features belong together. Both are controls that should follow the open camera.

I want the fragment to remember the options of the open camera. I will keep them in a CameraOptions field, set in onCameraOpened and cleared to null in onCameraClosed. Both callbacks then call one method that refreshes the flash and switch buttons from that field. Keeping the state in one place means the buttons are correct after every open or close. That covers the first open on resume, a close on pause when the crop activity starts, and the close and reopen that a facing change causes.

For the flash I add a Flash array, FLASH_MODES, ordered exactly like FLASH_ICONS: auto, off, on. mCurrentFlash then indexes both arrays. I considered reusing FLASH_OPTIONS, but it holds plain ints 1, 2 and 3 that nothing maps to a camera mode. Giving those ints a meaning now would be guesswork, so I leave that array as it is.

A tap moves mCurrentFlash to the next index whose mode the open camera supports, wrapping from the end back to the start. The icon and the camera's flash are then updated together by one small method, so they cannot drift apart as they could if each branch set them separately.

For switching I use CameraView's toggleFacing and only offer it when the options report both Facing.BACK and Facing.FRONT. CameraView probably restarts its engine when the facing changes, which should fire onCameraClosed and then onCameraOpened for the new camera. That is exactly the path that already turns the shutter off and back on, and it will now refresh the flash and switch buttons too.

To keep the shutter honest during that gap, switchCamera disables the shutter and the switch button right away, the same way a tap on the shutter disables itself. It refuses to act while no camera is open or while mCameraView reports isTakingPicture. A capture in flight must not have its camera swapped out underneath it.

The onClick switch gets a case for R.id.switch_camera. The aspect-ratio button keeps its listener and, as before, does nothing. Choosing a picture ratio is a separate decision, and every result is cropped square by UCrop anyway.

The refresh logic handles three cases:
- No camera is open: both the flash and switch buttons are disabled. The initial state in initView goes through the same method, so the buttons start disabled instead of live before the camera opens.
- A camera is open but supports neither Flash.AUTO nor Flash.ON: the flash button is disabled and made invisible, and the camera is set to Flash.OFF. mCurrentFlash is deliberately left untouched.
- The camera has a usable flash: the button is shown and enabled. If the current mode is not supported, mCurrentFlash moves to the next supported one. The mode is then applied again.

Leaving mCurrentFlash alone on a flashless camera means a user who chose "on" on the back camera, switched to the front and back again, gets "on" again. If the front camera had overwritten the choice, the reopen would silently reset it.

Some edge cases need care. If a camera supports only OFF, hasUsableFlash is false and the button disappears rather than offering a one-state cycle. If a camera supports AUTO and ON but not OFF, taps alternate between those two. If it supports a single mode, the search for the next supported mode comes back to the current index and leaves things as they are, because its loop includes the full wrap-around step.

cycleFlash does nothing when mCameraOptions is null. The button is disabled then anyway, but the guard keeps a late click from reading null options. setFlash is still only called when mCameraView is non-null, as the old listener did.

Here are two worked examples on a back camera that supports all three modes, starting from mCurrentFlash 0.

First, three taps on the flash button. With the current lines, the camera goes OFF, AUTO, OFF, and the icon goes ic_flash_off, ic_flash_auto, ic_flash_off. With the new lines, the index goes to 1, 2, then back to 0, so the camera gets OFF, ON, AUTO and the icon follows.

Second, the user is on ON (index 2) and taps switch, and the front camera reports no AUTO or ON. Today the tap does nothing at all. After the change, the camera turns to the front, the flash button hides and the camera's flash is set to OFF. On switching back, the button reappears with ic_flash_on and the camera gets ON again.

Some comments describe the old behaviour and need mending:
- The FLASH_ICONS comment says the toggle only reaches indices 0 and 1.
- The mCurrentFlash comment lists only auto and off.
- The header comment should say that the flash and switch buttons follow the open camera.

The header's statement that only a reopen or a failed save re-enables the shutter stays true, since a switch re-enables it through onCameraOpened. The shutter listener, the capture pipeline, crop and search are not touched.

A test should pin down the following:
- The flash cycle order for each combination of supported modes.
- Whether the fallback picks a supported mode when a newly opened camera lacks the current one.
- Whether the flash button is hidden, with the flash off, for a camera without AUTO or ON, and whether the stored choice returns on the next camera that has them.
- Whether the switch button is enabled only when both facings are reported.
- Whether switchCamera is refused while no camera is open or while a picture is being taken.

@@ -5,7 +5,9 @@
  * crop, while a gallery pick goes straight to crop. Both crop results come back through
  * onActivityResult under UCrop.REQUEST_CROP, which calls search. The shutter is enabled by
  * onCameraOpened and disabled by onCameraClosed and by each tap; only a reopen or a failed save
- * turns it back on.
+ * turns it back on. The flash and switch-camera buttons follow the options of whichever camera is
+ * open: flash cycles through the modes that camera supports, and switching is offered only when
+ * both a front and a back camera exist.
  */
 package com.qualedex.application.ui.search;
 
@@ -31,6 +33,7 @@
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.io.File;
@@ -58,8 +61,17 @@
     };
 
     /**
-     * Drawable for each flash state, indexed by mCurrentFlash. The toggle only ever reaches
-     * indices 0 and 1.
+     * Camera flash mode for each flash state, indexed by mCurrentFlash: auto, off and on.
+     */
+    private static final Flash[] FLASH_MODES = {
+            Flash.AUTO,
+            Flash.OFF,
+            Flash.ON,
+    };
+
+    /**
+     * Drawable for each flash state, indexed by mCurrentFlash in the same order as FLASH_MODES.
+     * The toggle steps through every index whose mode the open camera supports.
      */
     private static final int[] FLASH_ICONS = {
             R.drawable.ic_flash_auto,
@@ -73,12 +85,19 @@
     private CameraView mCameraView;
     private ImageButton take_picture;
     private ImageButton take_flash;
-
-    /**
-     * Index into FLASH_ICONS: 0 for auto, 1 for off. It starts at 0 to match the icon set in
-     * initView.
+    private View mSwitchCamera;
+
+    /**
+     * Index into FLASH_ICONS and FLASH_MODES: 0 for auto, 1 for off, 2 for on. It starts at 0 to
+     * match the icon set in initView, and moves to a supported mode whenever a camera opens
+     * without the current one.
      */
     private int mCurrentFlash;
+    /**
+     * Options of the camera that is open now, or null while no camera is open. The flash and
+     * switch-camera buttons are enabled from these.
+     */
+    private CameraOptions mCameraOptions;
     /**
      * Camera events drive the shutter state and the capture pipeline. This listener is registered
      * on mCameraView in initView.
@@ -88,13 +107,17 @@
         @Override
         public void onCameraOpened(CameraOptions options) {
             Log.d(TAG, "onCameraOpened");
+            mCameraOptions = options;
             take_picture.setEnabled(true);
+            updateCameraControls();
         }
 
         @Override
         public void onCameraClosed() {
             Log.d(TAG, "onCameraClosed");
+            mCameraOptions = null;
             take_picture.setEnabled(false);
+            updateCameraControls();
         }
 
         @Override
@@ -180,28 +203,22 @@
         mCameraView.setLifecycleOwner(this);
         mCameraView.addCameraListener(mCallback);
 
-        findViewById(R.id.switch_camera).setOnClickListener(this);
+        mSwitchCamera = findViewById(R.id.switch_camera);
+        mSwitchCamera.setOnClickListener(this);
         findViewById(R.id.aspect_ratio).setOnClickListener(this);
         take_flash = (ImageButton) findViewById(R.id.take_flash);
-        // Starts on the auto icon, matching mCurrentFlash at 0.
+        // Starts on the auto icon, matching mCurrentFlash at 0. The flash and switch buttons stay
+        // disabled until onCameraOpened reports what the camera supports.
         take_flash.setImageResource(FLASH_ICONS[0]);
         take_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches between FLASH_ICONS[0] (auto) and [1] (off), and the camera's
-                // flash mode follows it.
-                if (mCurrentFlash == 0) {
-                    mCurrentFlash = 1;
-                    take_flash.setImageResource(FLASH_ICONS[mCurrentFlash]);
-                } else {
-                    mCurrentFlash = 0;
-                    take_flash.setImageResource(FLASH_ICONS[mCurrentFlash]);
-                }
-                if (mCameraView != null) {
-                    mCameraView.setFlash(mCurrentFlash == 0 ? Flash.AUTO : Flash.OFF);
-                }
+                // Steps to the next flash mode the open camera supports; the icon and the
+                // camera's flash mode follow it.
+                cycleFlash();
             }
         });
+        updateCameraControls();
 
         take_picture = (ImageButton) findViewById(R.id.take_picture);
         take_picture.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +274,110 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.switch_camera:
+                switchCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns to the other camera. The shutter is disabled at once, like a tap on it, and comes
+     * back when onCameraOpened reports the new camera. Nothing happens while no camera is open,
+     * while a picture is being taken, or when the open camera has no opposite one.
+     */
+    private void switchCamera() {
+        if (mCameraView == null || mCameraOptions == null || mCameraView.isTakingPicture()) {
+            return;
+        }
+        if (!canSwitchCamera(mCameraOptions)) {
+            return;
+        }
+        take_picture.setEnabled(false);
+        mSwitchCamera.setEnabled(false);
+        mCameraView.toggleFacing();
+    }
+
+    /**
+     * Moves mCurrentFlash to the next mode the open camera supports, wrapping from on back to
+     * auto, and applies it to the camera and the icon. Does nothing while no camera is open.
+     */
+    private void cycleFlash() {
+        if (mCameraOptions == null) {
+            return;
+        }
+        mCurrentFlash = nextSupportedFlash(mCurrentFlash, mCameraOptions);
+        applyFlash();
+    }
+
+    /**
+     * Enables the flash and switch-camera buttons from mCameraOptions. With no camera open both
+     * are disabled. A camera without a usable flash hides the flash button and turns the flash
+     * off while keeping mCurrentFlash, so the choice returns on a camera that has a flash.
+     * Otherwise mCurrentFlash moves to a supported mode if the camera lacks the current one.
+     */
+    private void updateCameraControls() {
+        CameraOptions options = mCameraOptions;
+        if (options == null) {
+            take_flash.setEnabled(false);
+            mSwitchCamera.setEnabled(false);
+            return;
+        }
+        mSwitchCamera.setEnabled(canSwitchCamera(options));
+
+        if (!hasUsableFlash(options)) {
+            take_flash.setEnabled(false);
+            take_flash.setVisibility(View.INVISIBLE);
+            if (mCameraView != null) {
+                mCameraView.setFlash(Flash.OFF);
+            }
+            return;
+        }
+        take_flash.setVisibility(View.VISIBLE);
+        take_flash.setEnabled(true);
+        if (!options.supports(FLASH_MODES[mCurrentFlash])) {
+            mCurrentFlash = nextSupportedFlash(mCurrentFlash, options);
+        }
+        applyFlash();
+    }
+
+    /**
+     * Shows the icon for mCurrentFlash and sets the matching mode on the camera.
+     */
+    private void applyFlash() {
+        take_flash.setImageResource(FLASH_ICONS[mCurrentFlash]);
+        if (mCameraView != null) {
+            mCameraView.setFlash(FLASH_MODES[mCurrentFlash]);
+        }
+    }
+
+    /**
+     * Returns the first index after current, wrapping around, whose mode the camera supports.
+     * When no other mode is supported the current index is returned.
+     */
+    private static int nextSupportedFlash(int current, CameraOptions options) {
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            int index = (current + step) % FLASH_MODES.length;
+            if (options.supports(FLASH_MODES[index])) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A flash is worth offering only when the camera can fire it, in auto or on.
+     */
+    private static boolean hasUsableFlash(CameraOptions options) {
+        return options.supports(Flash.AUTO) || options.supports(Flash.ON);
+    }
+
+    /**
+     * Switching needs both a back and a front camera.
+     */
+    private static boolean canSwitchCamera(CameraOptions options) {
+        return options.supports(Facing.BACK) && options.supports(Facing.FRONT);
     }
 
     @Override
